The temperature graph only draws points. To know the highest, lowest or average temperature in the displayed period, the user has to read values off the chart or switch to the list screen and work them out. The screen should show these three figures for the records currently plotted, meaning the same kind and the same period ending at the selected date. They should update whenever the date, kind or term changes. When the period has no readings, the screen should look exactly as it does today. The list and back buttons should keep returning the same results to the caller.

The activity builds an anonymous `ChartView` whose `setDrawParameter` sets the window. `maxX` is `mCalendar.getTimeInMillis()` and `minX` is `maxX - getTermMinusMSec()`. The kind code comes from `getSearchKindCode()`, and `getData` runs `mDao.query(minX, maxX, getSearchKindCode(), "TARGET_DT asc,TARGET_TM asc")`. The title is fixed: `onCreate` calls `setTitle(R.string.temp_graph_title)` once and never touches it again. So the only output for the window is the plotted line, and the screen shows no numbers at all.

I want a short summary of the maximum, minimum and mean of the TEMPERATURE column, and it has to describe exactly the rows the chart plots. The simplest way to guarantee that is to run the same query with the same bounds and kind that the chart uses. I rebuild the bounds the way `setDrawParameter` does: the maximum is the calendar time and the minimum is that minus `getTermMinusMSec()`. I work them out as `long` in my own helper instead of passing the chart's `minX` and `maxX` fields, because the chart class is not part of this file and I would only be guessing at those fields' type. A `long` can be passed to whatever numeric type `mDao.query` takes, since the chart already hands it values derived from a `long`.

I could compute the statistics inside `getData` by walking the cursor and then rewinding it before returning. That shares one query, but it moves the cursor the chart is about to read. I do not know whether the chart starts with `moveToFirst` or with `moveToNext` from before-first, so a rewind could quietly break the plot. A separate query in its own helper leaves the chart's cursor alone, and I close my cursor in a `finally`. The extra query is a small range read on one table. It runs at the same moments `getData` already queries, so the cost grows in step with what the screen already does.

I call the helper from `setDrawParameter`, right after `minX` is set. That method is probably invoked every time the chart prepares to draw, which covers date changes from `selectDate()` and changes of the kind or term spinner. That is exactly when the summary must refresh. I do not have to find or hook each of those triggers separately.

The summary goes into the activity title. Putting a text view into `llyGraph` next to the chart would depend on that container's orientation and on how a MATCH_PARENT chart shares space with it, and none of that is settled here. The title is already owned by this activity. I keep the resource text as a base string, read once with `getString(R.string.temp_graph_title)` in `onCreate`, and append the figures to it. When there are no readings the title is just that base string, which is what the user sees today.

There is a hazard in updating the title from a path that runs during drawing: changing the title can request layout and invalidate parts of the window, which could bring the chart back to `setDrawParameter`. To keep that from turning into a loop, I remember the text last passed to `setTitle` and call `setTitle` only when the new text differs. After the first draw of a given window, later draws compute the same string and do nothing visible.

For formatting I use `String.format` with `Locale.US`, so the decimal point is always a period whatever the device locale is. That needs an import of `java.util.Locale`. Maximum and minimum get one decimal place, as is usual for thermometer readings, and so does the mean. The labels are Japanese (最高, 最低, 平均), matching the language of the class comment. I read values with `getDouble` on the index from `getColumnIndex("TEMPERATURE")`. Null values are skipped so a blank reading does not count as zero and drag the mean down. If the column index is -1 the loop never runs and the title stays at its base text.

Here is an example. Take a seven-day term, so `getTermMinusMSec()` is 604,800,000, and three readings inside that window: 36.2, 36.8 and 36.5. Today the title is the plain resource text. With the change, the helper finds highest 36.8, lowest 36.2 and total 109.5 over three rows, which gives a mean of 36.5. The title becomes the base text followed by "最高 36.8 / 最低 36.2 / 平均 36.5". If the user then picks a date whose seven-day window holds no readings, count stays 0 and the title returns to the plain base text, as it reads today.

For the first value, I set both highest and lowest from it instead of seeding them with zero or extreme constants, so a single reading gives the same number for all three figures. If `mDao.query` returns null, which the chart code does not expect but costs nothing to handle here, the helper falls through to the base title.

Callers see no difference. The list button still returns "date" and "kind", and the back button still returns "BACK". The list screen launches this activity through its own intent helper and reads only those extras, so it is unaffected. The class header comment describes what the screen shows, so I add a sentence about the title summary there to keep it accurate.

A test should fix a window with known readings and check the title text, including the single-reading case and a case with a null temperature. It should check that an empty window leaves the title equal to the resource string. It should also confirm that redrawing the same window does not call `setTitle` a second time.

@@ -3,6 +3,8 @@
  * selected kind within a term ending at the selected date. The kind and term lists come from
  * gender-specific arrays passed to init. The list button returns the date and the spinner position
  * to the caller, and the back button returns a BACK flag so the caller can close as well.
+ * While readings exist in the displayed window, the title also shows their highest, lowest and
+ * average temperature.
  */
 package jp.co.mirifen.systems.healthcare;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import jp.co.mirifen.systems.healthcare.dao.TemperatureDao;
 import jp.co.mirifen.systems.healthcare.draw.ChartView;
@@ -24,12 +28,20 @@
 	
 	private TemperatureDao mDao;
 	
+	/** タイトル文字列(集計なし) */
+	private String mBaseTitle;
+	
+	/** 最後にsetTitleした文字列 */
+	private String mShownTitle;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.temperature_graph);
 		
-        setTitle(R.string.temp_graph_title);
+        mBaseTitle = getString(R.string.temp_graph_title);
+        mShownTitle = mBaseTitle;
+        setTitle(mBaseTitle);
 
 		Button button = (Button)findViewById(R.id.btnBack);
 		button.setOnClickListener(this);
@@ -53,6 +65,8 @@
 				// getTermMinusMSec returns 604,800,000 (seven days), minX lies seven days before
 				// maxX.
 				minX = maxX - getTermMinusMSec(); 
+				// The title summary covers the same window and kind as the plotted points.
+				updateSummaryTitle();
         	}
         	@Override
         	protected Cursor getData() {
@@ -105,4 +119,48 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 表示期間内の体温の最高・最低・平均をタイトルに表示する
+	 */
+	private void updateSummaryTitle() {
+		long max = mCalendar.getTimeInMillis();
+		long min = max - getTermMinusMSec();
+		int count = 0;
+		double highest = 0;
+		double lowest = 0;
+		double total = 0;
+		Cursor c = mDao.query(min, max, getSearchKindCode(), "TARGET_DT asc,TARGET_TM asc");
+		if (c != null) {
+			try {
+				int idx = c.getColumnIndex("TEMPERATURE");
+				while (idx >= 0 && c.moveToNext()) {
+					if (c.isNull(idx)) {
+						continue;
+					}
+					double value = c.getDouble(idx);
+					if (count == 0 || value > highest) {
+						highest = value;
+					}
+					if (count == 0 || value < lowest) {
+						lowest = value;
+					}
+					total += value;
+					count++;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		String title = mBaseTitle;
+		if (count > 0) {
+			title = String.format(Locale.US, "%s  最高 %.1f / 最低 %.1f / 平均 %.1f",
+					mBaseTitle, highest, lowest, total / count);
+		}
+		// Only touch the title when the text changes, so redraws do not keep re-setting it.
+		if (!title.equals(mShownTitle)) {
+			mShownTitle = title;
+			setTitle(title);
+		}
+	}
 }
